Picking an entry in either dropdown of the company filter bar restarts the list, but each of the two handlers spells out the whole restart itself, and the two test for the "no restriction" entry in opposite ways. A later fix to one could easily miss the other. The restart for filter picks should be defined once, with both picks behaving exactly as they do now.

The two item listeners on fvTopFilter do nearly the same job. Each sets its label, puts index and yema back to 0, swaps lists for a new ArrayList, works out one DataUtils field from the picked Address, empties DataUtils.searchResult and calls queryFlyBaseInfo with page 0. Only the label and the stored field really differ: onItemSortClick writes jixingId from the id, onItemFilterClick writes provinceName from the name. The field choice even sits in the middle of the shared steps, so it takes a careful read to see that the rest is identical. The two id checks are also mirrored, one testing == 0 and the other != 0, though both mean that id 0 stores an empty string.

I want the shared steps in one private method, reloadForFilter, placed directly after the listener setup. Each listener then sets its label, stores its own value and calls it. I write both values as a conditional expression on id 0, so the two handlers read alike. I considered a method that also takes the province and the jixing id as parameters, but each pick has to keep the other field as it stands, so every caller would have to pass one value straight back. Reading both from DataUtils inside the method is simpler and is what the present calls already do. Other actions on this screen probably restart the list too, but they need not drop the search text, so I keep this method to filter picks and say so in its comment.

The order shifts slightly: the picked value is now stored before index, yema and lists are reset, where today it is stored after them. These are plain assignments, and the query still comes last, so it gets the same arguments. What must not change is that lists is replaced and not emptied. A request already under way is probably tied to the old list object, and clearing that object in place would let stale rows in. The method's comment records this so nobody swaps in a clear() later.

Take a search text of "abc", a provinceName of "P" and a sort entry with id 7. Today jixingId becomes "7", searchResult becomes "", and the query goes out with "", "P", "7" and 0; with the shared method it goes out with the same four values. For a region entry with id 0, provinceName becomes "" both before and after, jixingId keeps its value, and the entry's name still goes to the label.

No public or package-level member changes, so CompanyMapTest, which builds this activity through Robolectric and runs its setup, needs no adjustment. A test worth having would fire each listener with a zero and a non-zero id, then check the stored field, that the other field is untouched, that the search text is empty, and that index and yema are 0 with a new lists object.

@@ -400,16 +400,8 @@
                 // jixingId. Id 0 means no restriction and is stored as an empty string. It also
                 // drops any search text and reloads page 0, keeping the province.
                 fvTopFilter.setTvSort(entity.getBigclassName());
-                index=0;
-                yema=0;
-                lists = new ArrayList<AMapMarkerModel.ItemsBean>();
-                if (entity.getBigclassID() == 0) {
-                    DataUtils.jixingId = "";
-                } else {
-                    DataUtils.jixingId = entity.getBigclassID()+"";
-                }
-                DataUtils.searchResult="";
-                queryFlyBaseInfo(DataUtils.searchResult,DataUtils.provinceName,DataUtils.jixingId,0);
+                DataUtils.jixingId = entity.getBigclassID() == 0 ? "" : entity.getBigclassID()+"";
+                reloadForFilter();
             }
         });
         fvTopFilter.setOnItemFilterClickListener(new FlyCompanyFilterView.OnItemFilterClickListener() {
@@ -419,19 +411,24 @@
                 // with id 0 clearing it. It also drops any search text and reloads page 0, keeping
                 // the current jixingId.
                 fvTopFilter.setTvFilter(entity.getBigclassName());
-                index=0;
-                yema=0;
-                lists = new ArrayList<AMapMarkerModel.ItemsBean>();
-                if (entity.getBigclassID() != 0) {
-                    DataUtils.provinceName = entity.getBigclassName();
-                } else {
-                    DataUtils.provinceName = "";
-                }
-                DataUtils.searchResult="";
-                queryFlyBaseInfo(DataUtils.searchResult,DataUtils.provinceName,DataUtils.jixingId,0);
+                DataUtils.provinceName = entity.getBigclassID() == 0 ? "" : entity.getBigclassName();
+                reloadForFilter();
             }
         });
 
+    }
+
+    /**
+     * Restarts the list after a pick in the filter bar. The search text is dropped, while
+     * provinceName and jixingId are used as the caller left them. lists is replaced rather than
+     * cleared, so a request still tied to the old list is ignored.
+     */
+    private void reloadForFilter() {
+        index=0;
+        yema=0;
+        lists = new ArrayList<AMapMarkerModel.ItemsBean>();
+        DataUtils.searchResult="";
+        queryFlyBaseInfo(DataUtils.searchResult,DataUtils.provinceName,DataUtils.jixingId,0);
     }
 
     public void initSwipeRefresh() {
